The bundle popup picks its position only once, when it opens, from the grid size at that moment. The grid itself is recomputed every frame, so it grows or shrinks when the server changes the bundle's contents. Once the grid grows by a row or column, the popup can run off the bottom or right edge of the screen. It also stops being centered on the bundle. Clicks and drops can be tested against a layout that is no longer current. The popup should stay fully on screen and centered on the bundle as its contents change, using the same placement rule as when it opens.

Today the constructor does several things in order. It records the slot position, calls updateSize once, and computes leftPos and topPos. It prefers the item's right side and flips to the left if the width would overflow screenWidth. It centers vertically on the item and clamps so the popup stays inside the screen. The screen width and height are constructor parameters that are never stored, so nothing later can repeat that placement.

renderBody calls updateSize at the start of every frame, with the comment that the grid must follow contents changed by the server. So rows and columns change while the popup is open, but leftPos and topPos do not. The clamping in the constructor only holds for the grid size at the moment of opening.

Here is a concrete case with a screen height of 120 and a bundle whose slotY is 100. It holds three items and has room for more, which makes four cells. That gives four columns by one row and a height of 26. The centered top is 100 + 8 - 13 = 95, which the clamp lowers to 120 - 26 = 94. If a fourth item arrives, the cell count becomes five. The loop in updateSize adds a row, so the grid is four by two and the height is 44. With the present lines topPos stays at 94, so the popup reaches down to 138 and 18 pixels of it hang off the bottom. Under the opening rule it should sit at 108 - 22 = 86, clamped to 76, with its bottom exactly at 120.

The width has the same problem. Take a screen 200 wide and a slotX of 100, so leftPos starts at 116. A four-column grid is 80 wide and ends at 196, which fits. When the contents grow to nine cells, the grid becomes five by two and 98 wide, so it would end at 214. The constructor would have flipped it to 100 - 98 + 2 = 4, but the open popup stays put.

There is also a smaller ordering problem inside render. render computes xMove, yMove and the mouse position relative to leftPos before renderBody calls updateSize. The hovered cell is then worked out from the new rows and columns against a position chosen for the old ones. mouseClicked and dropHovered hit-test against whatever layout the last frame left behind.

My plan is to store screenWidth and screenHeight as final fields and move the placement into its own private method. The constructor calls updateSize and then that method, so opening behaves exactly as it does now. A small refresh step reads the old rows and columns, calls updateSize, and re-runs placement only when either count changed. render calls this refresh first, before it computes the translation and the relative mouse position. mouseClicked and dropHovered also call it before hit-testing. The updateSize call and its comment move out of renderBody, because render now does that work before the popup is drawn.

I considered another approach: keep leftPos and topPos where they are and only clamp them again. That would keep the popup on screen, but a grid that grows while it sits on the right would be pushed left over the bundle slot instead of flipping cleanly. It would also stop being centered on the item. Running the same rule as the constructor gives the same layout the user would get by reopening the popup, and it keeps one definition of where the popup belongs.

Re-placing only when the row or column count actually changes matters. Adding items that fit in the existing grid does not move the popup, so it does not shift under the cursor. When the grid does change shape, the popup may move or flip sides, and the cursor may end up outside it. I accept that, because the alternative is a popup partly off screen. It only happens when the contents change size, not on every frame. Shrinking is handled the same way. If a bundle is emptied from four-by-two to one row, the popup re-centers on the item instead of keeping a top edge chosen for the taller grid.

Nothing public changes. The constructor signature, isValid, isHovering, isHoveringSlot, setFocus, isFocused, mouseClicked, dropHovered, render and the public fields keep their shapes. The screen that owns the popups creates them with the screen width and height and the slot, and later calls isHovering, mouseClicked and dropHovered with mouse positions. All of that still works. The click payload, click kinds and indices sent to the server stay the same. updateSize itself is untouched, so the grid shapes match the ones documented above it.

A test should open a popup near the bottom and right edges with a bundle that fits in one row and four columns. It should then give the slot's bundle enough items to force a second row, and later a fifth column, and call render or mouseClicked. After each step the popup should lie fully inside the screen, using the example values above: top 76 and bottom 120, then a left edge of 4. A second case should add an item that does not change the grid shape and check that leftPos and topPos stay the same. A third should check that a freshly opened popup is placed exactly as before.

@@ -45,6 +45,7 @@
 
 	private final int slotX, slotY;
 	private final int screenLeft, screenTop;
+	private final int screenWidth, screenHeight;
 	/**
 	 * Kept as doubles because vertical centering divides by 2.0; leftPos() and topPos() truncate
 	 * when the values are used.
@@ -60,27 +61,34 @@
 		this.slot = slot;
 		this.screenLeft = screenLeft;
 		this.screenTop = screenTop;
+		this.screenWidth = screenWidth;
+		this.screenHeight = screenHeight;
 
 		this.slotX = screenLeft + slot.x;
 		this.slotY = screenTop + slot.y;
 		this.timeOpened = Util.getMillis();
 
-		// open to the item's right, or its left if the popup won't fit, and vertically
-		// centered on the item, clamped so the whole popup stays on screen
-		this.leftPos = this.slotX + 16;
-		this.topPos = this.slotY;
-
 		// Rows and columns must be known before the width and height can place the popup.
 		updateSize();
+		place();
+	}
+
+	/**
+	 * Opens to the item's right, or its left if the popup won't fit, and vertically centered on
+	 * the item, clamped so the whole popup stays on screen. Run again whenever the grid changes
+	 * shape, so a grown or shrunk grid is placed by the same rule as a freshly opened one.
+	 */
+	private void place() {
+		this.leftPos = this.slotX + 16;
 
 		// Example: slotY 100 with 2 rows gives a height of 44, so topPos is 100 + 8 - 22 = 86.
 		this.topPos = this.slotY + 8 - getHeight() / 2.0;
-		if (this.leftPos + getWidth() > screenWidth) {
+		if (this.leftPos + getWidth() > this.screenWidth) {
 			this.leftPos = this.slotX - getWidth() + 2;
 		}
 
 		this.leftPos = Math.max(0, this.leftPos);
-		this.topPos = Math.max(0, Math.min(this.topPos, screenHeight - getHeight()));
+		this.topPos = Math.max(0, Math.min(this.topPos, this.screenHeight - getHeight()));
 	}
 
 	/** The slot still holds a bundle (not dragged/shift-clicked away since opening). */
@@ -136,6 +144,20 @@
 		this.rows = rows;
 	}
 
+	/**
+	 * Re-reads the bundle contents so the grid follows changes made by the server. If the grid
+	 * gained or lost rows or columns, the popup is placed again so it stays on screen and
+	 * centered on the item; contents that still fit the same grid leave it where it is.
+	 */
+	private void refreshLayout() {
+		int oldColumns = this.columns;
+		int oldRows = this.rows;
+		updateSize();
+		if (this.columns != oldColumns || this.rows != oldRows) {
+			place();
+		}
+	}
+
 	public void setFocus(boolean focused) {
 		this.focused = focused;
 	}
@@ -189,6 +211,8 @@
 
 	/** Consumes any click over the popup, so it can't fall through to the menu beneath. */
 	public boolean mouseClicked(double mouseX, double mouseY, int button) {
+		// hit-test against the current grid, not the one from the last frame
+		refreshLayout();
 		if (!isHoveringMenu(mouseX, mouseY)) {
 			return false;
 		}
@@ -204,6 +228,7 @@
 
 	/** Drops one item from the hovered cell. Returns whether a drop request was sent. */
 	public boolean dropHovered(double mouseX, double mouseY) {
+		refreshLayout();
 		if (!isHoveringMenu(mouseX, mouseY)) {
 			return false;
 		}
@@ -236,6 +261,9 @@
 
 	/** Outlines the bundle slot when focused and draws the popup at its own position. */
 	public void render(GuiGraphicsExtractor gui, int mouseX, int mouseY) {
+		// Recomputed every frame so the grid follows contents changed by the server. This runs
+		// before the offset below is taken, so a re-placed popup is drawn where it now sits.
+		refreshLayout();
 		int color = bundleColor(this.slot.getItem());
 
 		// outline the hovered bundle in its own color so the popup connects to it
@@ -259,8 +287,6 @@
 	}
 
 	private void renderBody(GuiGraphicsExtractor gui, int mouseX, int mouseY, int color) {
-		// Recomputed every frame so the grid follows contents changed by the server.
-		updateSize();
 		int w = this.getWidth();
 		int h = this.getHeight();
 
